The permission dialog repeats the same first-time bookkeeping in three places: it reads a stored flag, sets it, and sends a one-off statistics record. Each time it spells out the statistics path string again. It also checks which page it is showing in three different ways: a null-guarded equals, TextUtils.equals, and the existing isPermissionNormal helper. That makes the two click handlers and the title logic hard to read, and a new one-off record would be easy to get slightly wrong. The goal is to simplify this without changing which records are sent, their values or their order, or how each page behaves.

Today the dialog decides which page it is on in several places. In onCreateView, the setCancelable call is guarded by `mPermissionName != null && mPermissionName.equals(PERMISSION_SYSTEM_DIALER)`. The layout choice goes through `isPermissionNormal()`. The close listener, the action listener and `updateUI` each use `TextUtils.equals(mPermissionName, ...)` against one of the two constants. These all mean the same thing. A null name matches neither constant in every style, so the mix adds nothing but reading effort.

The larger repetition is the first-time bookkeeping. The close branch for the system-dialer page, the action branch for the same page, and the action branch for the normal page all follow one shape. They call `PrefUtil.getKeyBoolean(key, false)`. If that is false, they call `PrefUtil.setKey(key, true)` and then `StatRecorder.record("path_matrix_caller_show", key, value)`. The pref key and the stat key are the same string each time. The literal "path_matrix_caller_show" is written out in every one of the seven record calls.

I plan to add a private `isSystemDialer()` next to `isPermissionNormal()`, written in the same null-guarded style, and use the pair everywhere the page is tested. I also plan a private static `markFirstTime(String key)`. It returns false if the stored flag is already true. Otherwise it stores true and returns true. The path string becomes one private constant, `STAT_PATH`, with the same value.

One option is a single helper that also sends the statistics record, for example a "record plus record-first" method. The code argues against that. The system-dialer records pass the int `1`, while the normal-page wizard records pass the String `"1"`, so two different `StatRecorder.record` overloads are in use. A combined helper would need two overloads of its own, which brings the duplication back. It would also tempt someone to unify the value type, which would change what the statistics backend receives. A helper that only answers "is this the first time" keeps each call site's own record call and argument type exactly as it is. It also works unchanged for any future one-off record.

Order matters here. In the current branches the flag is written before the first-time record is sent, and the plain record comes before both. `markFirstTime` writes the flag and returns. The caller then records, so the order of writing the flag and sending the record stays the same. In the action branches, `setDefaultPhoneApp(true)`, `starter(getActivity())`, `dismissAllowingStateLoss()` and the listener call keep their current positions relative to the records.

Here is the first example: the system-dialer page with a fresh install, where the user taps the close icon. Under the current lines the handler records "key_default_dialog_cancel" with 1. It sees "key_default_dialog_first_cancel" as false, stores true and records "key_default_dialog_first_cancel" with 1. Under the new lines, `isSystemDialer()` is true and the same cancel record goes out. `markFirstTime("key_default_dialog_first_cancel")` finds false, stores true and returns true, so the same first-cancel record follows. On a later dialog the flag is true, `markFirstTime` returns false, and only the plain cancel record is sent. That is also what happens today.

Here is the second example: a page name of null, or any other unknown string. Today setCancelable is not called, the system-dialer layout is inflated, the title keeps its layout text, and both buttons record nothing. The action button does nothing at all. With the new helpers, `isSystemDialer()` and `isPermissionNormal()` are both false for null because of the null guard. Both are also false for any other string, because `equals` is exact. Every branch is therefore skipped in the same way. The comment about unknown names still holds, and so does the comment on `updateUI`.

I will drop the `TextUtils` import, because nothing in the class uses it after this change. `PrefUtil` is still needed, both for `ALLOW_EXIT_OTS_TAG` and inside the new helper. The public constants, `newInstance`, `setOnPermissionDialogListener` and the listener interface keep their names and signatures. Both ways the dialog is created, `newInstance("system_dialer")` from the default-phone-app utility and `newInstance("normal")` with a listener from the local video detail screen, keep behaving as they do now. The stored pref keys and the statistic names and values are unchanged, so saved flags from earlier installs are still honoured.

A test should pin down the statistics sequence for each button on each page, on both a first and a second show. For the system-dialer close: the cancel record alone once the flag is set, plus the first-cancel record only the first time. For the system-dialer action: the ok record, plus first-ok once. For the normal action: the wizard click with the String value "1", plus first-click once, with `onActionButtonClick` invoked. For the normal close: only "key_permission_set_close" with 1. A test should also check that a null page name leaves the dialog cancelable and produces no records. It is also worth asserting that `markFirstTime` leaves the flag true after its first call, since the once-only records depend on that.

The close listener's comment about the first-cancel record being sent only once stays accurate, because the stored flag still stays true after the first call. I will leave it in place.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,8 @@
 public class PermissionCheckDialog extends DialogFragment {
     public static final String PERMISSION_SYSTEM_DIALER = "system_dialer";
     public static final String PERMISSION_NORMAL = "normal";
+
+    private static final String STAT_PATH = "path_matrix_caller_show";
 
     private String mPermissionName;
     private OnPermissionDialogListener mOnPermissionDialogListener;
@@ -74,7 +75,7 @@
         mPermissionName = getArguments().getString("page");
         // Only the default-dialer prompt is made non-cancelable, so back presses and outside
         // touches leave it open, but the close icon still dismisses it.
-        if(mPermissionName != null && mPermissionName.equals(PERMISSION_SYSTEM_DIALER)) {
+        if (isSystemDialer()) {
             setCancelable(false);
         }
         // Any name other than normal, including null, gets the system-dialer layout.
@@ -93,16 +94,13 @@
 
                 // The first-cancel record is sent only once, because the stored flag stays true
                 // after that.
-                if (TextUtils.equals(mPermissionName, PERMISSION_SYSTEM_DIALER)) {
-                    StatRecorder.record("path_matrix_caller_show", "key_default_dialog_cancel", 1);
-
-                    if (!PrefUtil.getKeyBoolean("key_default_dialog_first_cancel", false)) {
-                        PrefUtil.setKey("key_default_dialog_first_cancel", true);
-                        StatRecorder.record("path_matrix_caller_show", "key_default_dialog_first_cancel", 1);
-                    }
-                } else if (TextUtils.equals(mPermissionName, PERMISSION_NORMAL)) {
-                    StatRecorder.record("path_matrix_caller_show", "key_permission_set_close", 1);
-
+                if (isSystemDialer()) {
+                    StatRecorder.record(STAT_PATH, "key_default_dialog_cancel", 1);
+                    if (markFirstTime("key_default_dialog_first_cancel")) {
+                        StatRecorder.record(STAT_PATH, "key_default_dialog_first_cancel", 1);
+                    }
+                } else if (isPermissionNormal()) {
+                    StatRecorder.record(STAT_PATH, "key_permission_set_close", 1);
                 }
             }
         });
@@ -111,17 +109,14 @@
         layout.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(mPermissionName, PERMISSION_SYSTEM_DIALER)) {
+                if (isSystemDialer()) {
                     IPermissionGuideStrategy.setDefaultPhoneApp(true);
                     dismissAllowingStateLoss();
-                    StatRecorder.record("path_matrix_caller_show", "key_default_dialog_ok", 1);
-
-                    if (!PrefUtil.getKeyBoolean("key_default_dialog_first_ok", false)) {
-                        PrefUtil.setKey("key_default_dialog_first_ok", true);
-                        StatRecorder.record("path_matrix_caller_show", "key_default_dialog_first_ok", 1);
-                    }
-
-                } else if (TextUtils.equals(mPermissionName, PERMISSION_NORMAL)) {
+                    StatRecorder.record(STAT_PATH, "key_default_dialog_ok", 1);
+                    if (markFirstTime("key_default_dialog_first_ok")) {
+                        StatRecorder.record(STAT_PATH, "key_default_dialog_first_ok", 1);
+                    }
+                } else if (isPermissionNormal()) {
                     AccessibilityPermissionProcessHaiLaiDianActivity.starter(getActivity());
                     dismissAllowingStateLoss();
 
@@ -129,11 +124,9 @@
                         mOnPermissionDialogListener.onActionButtonClick();
                     }
 
-                    StatRecorder.record("path_matrix_caller_show", "key_permission_wizard_click", "1");
-
-                    if (!PrefUtil.getKeyBoolean("key_permission_wizard_first_click", false)) {
-                        PrefUtil.setKey("key_permission_wizard_first_click", true);
-                        StatRecorder.record("path_matrix_caller_show", "key_permission_wizard_first_click", "1");
+                    StatRecorder.record(STAT_PATH, "key_permission_wizard_click", "1");
+                    if (markFirstTime("key_permission_wizard_first_click")) {
+                        StatRecorder.record(STAT_PATH, "key_permission_wizard_first_click", "1");
                     }
                 }
             }
@@ -160,14 +153,30 @@
         return mPermissionName != null && mPermissionName.equals(PERMISSION_NORMAL);
     }
 
+    private boolean isSystemDialer() {
+        return mPermissionName != null && mPermissionName.equals(PERMISSION_SYSTEM_DIALER);
+    }
+
+    /**
+     * Returns true only the first time it is called for the given key, and stores the key as true
+     * so that later calls return false.
+     */
+    private static boolean markFirstTime(String key) {
+        if (PrefUtil.getKeyBoolean(key, false)) {
+            return false;
+        }
+        PrefUtil.setKey(key, true);
+        return true;
+    }
+
     /**
      * An unknown page name leaves the layout's own title text in place.
      */
     private void updateUI(View view) {
         TextView titleTv = (TextView) view.findViewById(R.id.title);
-        if (TextUtils.equals(mPermissionName, PERMISSION_SYSTEM_DIALER)) {
+        if (isSystemDialer()) {
             titleTv.setText("开启替换来电页面权限\n立即体验来电秀！");
-        } else if (TextUtils.equals(mPermissionName, PERMISSION_NORMAL)) {
+        } else if (isPermissionNormal()) {
             titleTv.setText("还差一步开启就能展示来电秀啦！");
         }
     }
